The temperature marker on the hourly chart jumps from one hour to the next while the user scrolls: it only ever sits on the point of the selected hour, and the curve segment to its right is painted over it. Nothing at the marker says what temperature it stands for. We want the marker to glide along the drawn curve in step with the scroll, stay on top of the curve, and carry a small readout of the temperature at that spot, kept inside the chart. The highlighted hour and the curve's shape should stay as they are.

The marker is drawn inside the per-hour loop of onDraw. Each pass fetches view_temp_indicator, centres it on that hour's anchor with a reach of 6dp on every side, and draws it only when selectedIndex equals the loop index. So the marker has exactly as many possible positions as there are hours, and any scroll between two of them is invisible until selectedIndex flips, at which point the marker leaps a whole segment.

Drawing it inside the loop has a second effect. The segment from hour i to hour i + 1 is painted during the next pass, after the marker for hour i is already on the canvas. The right half of the marker therefore ends up under the curve, except on the last hour. Whatever I do about the position, the marker has to be drawn once, after the loop has finished.

There is already an attempt at a moving position: getTempBarY interpolates a y between two hourly points. The marker code never consults it, and I can't use it as it stands. It measures the distance from bounds.left of the left hour, while the curve starts at that hour's anchor, and it divides by a fixed 62.0 whatever the real spacing is. It also assumes sixteen hours and reads item 15 at the end, so a shorter list fails there, although the drawing loop itself runs on hourlyItems.size().

I prefer to express the scroll as a position along the hours rather than as a pixel on a fixed track. scrollOffset times the last index, divided by scrollRange, gives 0 at the first hour and the last index at the far end. The integer part picks the segment and the rest says how far along it we are. The x then comes from the two anchors themselves, so item width and margins no longer matter to the marker.

For y, a straight line between the anchors is the cheap answer, and it is not far off. The control points sit 7 pixels above and below the middle of a segment, which pulls the curve about 2 pixels away from the straight line at most. That is still enough for the marker to wobble against the line as it glides, and the gap would grow if anyone made the bend stronger. I want the marker to use the same cubic as the path.

The catch is that a cubic is evaluated by its parameter, not by x. Both control points share the middle x, so a quarter of the parameter covers nearly 30 percent of the width. Feeding the scroll fraction in directly would make the marker speed up near each hour and slow down between hours. Since x only grows along a segment when the anchors run left to right, I can halve the interval until the parameter matches the wanted x. Twelve halvings leave an error of around a hundredth of a pixel on a segment 62 pixels wide, for a handful of multiplications per draw.

PathMeasure would be the platform's alternative, but it works by distance along the path, which is again not x, and the path objects are local to each pass of the loop. A small cubic helper is simpler. To keep the two shapes from drifting apart, the direction of the bend comes from one method that both the path and the marker use: up first for even hours, down first for odd ones, exactly as the two branches have it now. The gradient band uses the same 7 pixels, so it takes the shared constant too, with the same value.

Take sixteen hours, a scrollRange of 3000 and a scrollOffset of 650, with hour 3 at (226, 200) reading 12 and hour 4 at (288, 180) reading 16. With selectedIndex at 3, the marker today sits at (226, 200) and shows no number. The new position is 3.25, so x becomes 241.5, the curve there is at about y 193 against 195 on the straight line, and the readout says 13°.

The second case is the first paint, when scrollRange may still be 0 because the scroll container has not handed over its values. Dividing then would produce nonsense, so with no range the position falls back to selectedIndex. With both at their defaults the marker sits on the first hour's anchor, where it is today, and the readout shows that hour's own temperature. The position is also clamped between the first and the last hour, so an overscrolled offset can't push the marker off the curve.

The readout interpolates between the two neighbouring temperatures and rounds to a whole degree. That is an estimate rather than a forecast value, but it agrees with where the marker stands, and on an hour it equals that hour's number. The subtitles are already parsed as integers to colour each segment, so lists of two or more hours meet no new parsing. A list with a single hour does: its subtitle is parsed for the first time, and it must be a number.

The bubble sits above the marker with a 10dp gap, and moves below it when it would cross the top of the view. Horizontally it is centred on the marker and held between 0 and viewWidth, which matters at the first and last hours. I give it its own two paints, white text on translucent black, so that it stays legible over any segment colour and doesn't disturb labelPaint, whose alignment other drawing changes.

An empty list draws nothing today because the loop has no passes. The marker now comes after the loop and would ask for an hour that isn't there, so the early return has to cover the empty list as well as null. Rewriting getTempBarY also drops its odd print for one device brand, which could only run if the clock read less than the SDK number and never touched the result. With that gone, the Build import has no remaining use.

IndexHorizontalScrollView assigns scrollRange, scrollOffset and selectedIndex and asks for getCurrentHourIndex, and all of that stays as it is. The highlighted hour still comes from selectedIndex. What I have to check is that the view is repainted on every scroll movement and not only when the hour changes. It is probably so, since the container sets these fields as it scrolls, but without it the glide would still look stepped. I also want to look at the bubble near the scale labels the container draws at the left edge.

A test should pin the geometry: at each whole position the marker lands on the hour's anchor to within rounding, and in the example above it lands near (241.5, 193) with 13 as the number. It should also cover a zero range, an offset beyond the range, a single hour, an empty list, and a curve so close to the top that the bubble flips below. Comparing the path's control points for one even and one odd hour would confirm that the curve itself has not moved.

@@ -9,9 +9,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,39 +52,60 @@
     public Paint tempPaint;
     public List<ViewInfoHolder> hourlyItems;
 
+    // Pixels by which the curve's control points leave the middle of a segment.
+    private static final int CURVE_BEND = 7;
+    // Halvings used to find the point of the curve that lies at a given x.
+    private static final int CURVE_SEARCH_STEPS = 12;
+
+    private final Paint bubblePaint;
+    private final TextPaint bubbleTextPaint;
+    private final RectF bubbleBounds = new RectF();
+
     // Maps the scroll offset onto the 930px track that starts at x = 40.
     private int getScrollBarX() {
         int x = scrollOffset * 930 / scrollRange + 40;
         return x;
     }
 
-    // Interpolates the curve's y between the two hourly points around the scroll bar.
-    private int getTempBarY() {
-        int x = getScrollBarX();
-        int cell = 40;
-        Point leftPoint = null;
-        int i = 0;
-        for (; i < 16; i++) {
-            cell += 62;
-            if (x < cell) {
-                leftPoint = hourlyItems.get(i).anchor;
-                break;
-            }
-        }
-
-        if (i + 1 < 16 && leftPoint != null) {
-            Point rightPoint = hourlyItems.get(i + 1).anchor;
-            Rect leftBounds = hourlyItems.get(i).bounds;
-            int y = (int) (leftPoint.y + (x - leftBounds.left) * 1.0
-                    / 62.0
-                    * (rightPoint.y - leftPoint.y));
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return y;
-        }
-        int lastY = hourlyItems.get(15).anchor.y;
-        return lastY;
+    // Where the scroll stands along the hours: 0 is the first hour, size - 1 the last.
+    private float getScrollPosition() {
+        int last = hourlyItems.size() - 1;
+        float position = selectedIndex;
+        if (scrollRange > 0) {
+            position = (float) scrollOffset * last / scrollRange;
+        }
+        return Math.max(0, Math.min(last, position));
+    }
+
+    // Offset of the first control point of the segment ending at index; the second mirrors it.
+    private static int getCurveBend(int index) {
+        return index % 2 == 0 ? -CURVE_BEND : CURVE_BEND;
+    }
+
+    private static float cubicAt(float t, float p0, float p1, float p2, float p3) {
+        float s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    // Finds the y at barX on the curve segment that ends at the given hour.
+    private float getTempBarY(int index, float barX) {
+        Point start = hourlyItems.get(index - 1).anchor;
+        Point end = hourlyItems.get(index).anchor;
+        int midX = (start.x + end.x) / 2;
+        int midY = (start.y + end.y) / 2;
+        int bend = getCurveBend(index);
+
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < CURVE_SEARCH_STEPS; i++) {
+            float t = (low + high) / 2;
+            if (cubicAt(t, start.x, midX, midX, end.x) < barX) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return cubicAt((low + high) / 2, start.y, midY + bend, midY - bend, end.y);
     }
 
     public Today24HourView3(Context context) {
@@ -130,6 +151,16 @@
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
+
+        bubblePaint = new Paint();
+        bubblePaint.setColor(0x66000000);
+        bubblePaint.setAntiAlias(true);
+
+        bubbleTextPaint = new TextPaint();
+        bubbleTextPaint.setTextSize(EventTracker2.sp2px(getContext(), 12));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setAntiAlias(true);
     }
 
     public static final int[] temperatureLevels = {
@@ -181,6 +212,56 @@
         return 15;
     }
 
+    // Draws the indicator where the scroll stands on the curve, with its temperature.
+    private void drawTempBar(Canvas canvas) {
+        float position = getScrollPosition();
+        int right = Math.min((int) position + 1, hourlyItems.size() - 1);
+
+        Point anchor = hourlyItems.get(right).anchor;
+        float barX = anchor.x;
+        float barY = anchor.y;
+        float barTemp = Integer.parseInt(hourlyItems.get(right).subtitle);
+
+        if (right > 0) {
+            Point leftAnchor = hourlyItems.get(right - 1).anchor;
+            int leftTemp = Integer.parseInt(hourlyItems.get(right - 1).subtitle);
+            float fraction = position - (right - 1);
+            barX = leftAnchor.x + (anchor.x - leftAnchor.x) * fraction;
+            barY = getTempBarY(right, barX);
+            barTemp = leftTemp + (barTemp - leftTemp) * fraction;
+        }
+
+        int centerX = Math.round(barX);
+        int centerY = Math.round(barY);
+        int radius = EventTracker2.dp2px(getContext(), 6);
+        Drawable drawable = ContextCompat.
+                getDrawable(getContext(), R.drawable.view_temp_indicator);
+        drawable.setBounds(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        drawable.draw(canvas);
+
+        drawTempBubble(canvas, barX, barY, Math.round(barTemp));
+    }
+
+    // The bubble sits above the indicator, or below it when there is no room at the top.
+    private void drawTempBubble(Canvas canvas, float barX, float barY, int temp) {
+        String text = temp + "\u00B0";
+        Paint.FontMetricsInt metrics = bubbleTextPaint.getFontMetricsInt();
+        int gap = EventTracker2.dp2px(getContext(), 10);
+        float width = bubbleTextPaint.measureText(text) + EventTracker2.dp2px(getContext(), 6) * 2;
+        float height = metrics.bottom - metrics.top;
+
+        float left = Math.max(0, Math.min(viewWidth - width, barX - width / 2));
+        float top = barY - gap - height;
+        if (top < 0) {
+            top = barY + gap;
+        }
+
+        bubbleBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleBounds, height / 2, height / 2, bubblePaint);
+        canvas.drawText(text, bubbleBounds.centerX(), top - metrics.top, bubbleTextPaint);
+    }
+
     public void drawTimeLabels(Canvas canvas, int startX) {
         labelPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(CommonUtils.appendIntDecodedReturn(new StringBuilder(), scaleTop, "yiH4ikuEvbaReEKGk0vApA=="),
@@ -210,7 +291,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (hourlyItems == null) {
+        if (hourlyItems == null || hourlyItems.isEmpty()) {
             for (int i = 0; i < 10; i++) {
             }
 
@@ -254,9 +335,9 @@
                 gradientColors = test;
                 Shader shader = new LinearGradient(
                         (lastPoint.x + point.x) / 2,
-                        (lastPoint.y + point.y) / 2 - 7,
+                        (lastPoint.y + point.y) / 2 - CURVE_BEND,
                         (lastPoint.x + point.x) / 2,
-                        (lastPoint.y + point.y) / 2 + 7,
+                        (lastPoint.y + point.y) / 2 + CURVE_BEND,
                         gradientColors[0],
                         gradientColors[1],
                         Shader.TileMode.CLAMP
@@ -265,15 +346,10 @@
 
                 linePaint.setShader(shader);
                 curvePath.moveTo(lastPoint.x, lastPoint.y);
-                if (i % 2 == 0) {
-                    curvePath.cubicTo((lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2 - 7
-                            , (lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2 + 7
-                            , point.x, point.y);
-                } else {
-                    curvePath.cubicTo((lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2 + 7
-                            , (lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2 - 7
-                            , point.x, point.y);
-                }
+                int bend = getCurveBend(i);
+                curvePath.cubicTo((lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2 + bend
+                        , (lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2 - bend
+                        , point.x, point.y);
                 canvas.drawPath(curvePath, linePaint);
 
 
@@ -308,23 +384,10 @@
             tempPaint.setTextSize(8);
             tempPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
 
-            Point circlePoint = hourlyItems.get(i).anchor;
-
-            Drawable drawable = ContextCompat.
-                    getDrawable(getContext(), R.drawable.view_temp_indicator);
-
-            drawable.setBounds(circlePoint.x - EventTracker2.dp2px(getContext(), 6),
-                    circlePoint.y - EventTracker2.dp2px(getContext(), 6),
-                    circlePoint.x + EventTracker2.dp2px(getContext(), 6),
-                    circlePoint.y + EventTracker2.dp2px(getContext(), 6));
-
-
-            if (selectedIndex == i) {
-                drawable.draw(canvas);
-            }
-
-
-        }
+        }
+
+        // Drawn last so that no curve segment covers it.
+        drawTempBar(canvas);
 
     }
 
